The helper turns geometry type codes 20 to 26 into readable names such as "Line String" or "Multi Polygon", but nothing turns such a name back into its code. Code that reads a geometry type from text, like a settings field, a request parameter or a WKT keyword such as "MULTIPOLYGON", has to keep its own table, which can drift from these names. We want a reverse lookup that returns the code for a known name. It should ignore spaces and letter case, and give a clear "not found" result for anything else. Names and codes must stay in one place.

Today toGeometryName is a one-way switch. Codes 20 to 26 map to "Point", "Line String", "Polygon", "Multi Point", "Multi Line String", "Multi Polygon" and "Geometry Collection", and every other value yields "Unknown". The file already pairs a writer with a reader for envelopes, since toString(Envelope) and parseBoundginBox share one layout. The geometry tags have no such pair, so any caller holding a name has to map it back by hand. That is where a second copy of the table, and a typo in one of them, tends to creep in.

I want the reverse lookup to read its names from toGeometryName itself, not from a second table. A new switch or array of strings would have to be kept in step with the existing switch by hand, and that is the drift this task is meant to avoid. So the new toGeometryType walks the type codes from 20 to 26, asks toGeometryName for each name, and compares. Seven string comparisons per call cost nothing next to the parsing around it. I keep the range in two private constants next to the new method, so the loop bounds are named rather than bare literals.

Comparison goes through a small normalizing helper. It strips all whitespace with replaceAll("\\s+", "") and lowercases with Locale.ENGLISH. The fixed locale matters because a default-locale lowercase in a Turkish setting would turn the I in "MULTIPOINT" or "LINESTRING" into a dotless ı, and the match would fail. Dropping whitespace lets one rule accept both the spaced display names this class writes and the run-together WKT keywords. For example, "Line String", "LineString" and "LINESTRING" all normalize to "linestring" and give 21. "GEOMETRYCOLLECTION" gives 26. Today none of these inputs has any lookup at all. After the change "Multi Polygon" gives 25 and "multipolygon" gives 25 as well.

For inputs that match nothing I return -1. That value is outside the 20 to 26 range and is never a real tag. A null name also returns -1 rather than throwing. This is a lookup, so "not found" is the natural answer for a missing name. "Unknown" is the text toGeometryName writes for codes it does not know, and it also gives -1, because the loop only visits 20 to 26 and never produces "Unknown" for comparison. An empty string normalizes to "" and matches nothing, so it gives -1 too. Names with inner spacing like "Multi  Point" still match, because every run of whitespace is dropped.

I considered throwing IllegalArgumentException for an unknown name, in line with how parseBoundginBox lets a bad number fail. A sentinel fits better here. Geometry names often come from loosely controlled text, and callers will want to test and fall back without a try block. toGeometryName already answers unknown input with a placeholder rather than an exception, and -1 mirrors that.

Several things have to move with this. java.util.Locale becomes a new import. The comment inside toGeometryName's switch now has to say that the reverse lookup reads these names, so that anyone renaming a case knows the change reaches both directions. The file header describes the class's write-and-read pairs, so I extend it to mention that toGeometryType reads back what toGeometryName writes. toGeometryName itself keeps its switch, codes and strings exactly as they are. No existing caller sees any difference.

A test should pin down the round trip: for every code from 20 through 26, toGeometryType(toGeometryName(code)) must equal code. It should check the WKT spellings "POINT", "LINESTRING", "POLYGON", "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON" and "GEOMETRYCOLLECTION". It should also cover mixed-case and extra-space forms such as "multi  point". And it should assert -1 for null, "", "Unknown" and an unrelated word like "Circle". A further useful case runs the round trip with the default locale set to Turkish, which guards the fixed locale choice.

One open point is whether other modules already keep their own name-to-code tables, perhaps in readers of the property streams. That probably still has to be checked. Those would be good candidates to switch over to this lookup later, but that belongs to separate work.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers for concatenation, text forms of envelopes, CRS and geometry tags, and
- * parsing delimited numbers back into envelopes and arrays. toString(Envelope) and
- * parseBoundginBox share the comma-separated minX,minY,maxX,maxY layout, so one reads what the
- * other writes.
+ * parsing delimited numbers and geometry names back into envelopes, arrays and tags.
+ * toString(Envelope) and parseBoundginBox share the comma-separated minX,minY,maxX,maxY layout,
+ * so one reads what the other writes; toGeometryType likewise reads back the names that
+ * toGeometryName gives.
  */
 package com.naver.maroon.util;
 
 import com.naver.maroon.referencing.crs.CoordinateReferenceSystem;
 import com.vividsolutions.jts.geom.Envelope;
+import java.util.Locale;
 
 /**
  * StringHelper
@@ -86,7 +88,8 @@
 		String n = "Unknown";
 
 		// Codes 20 to 26 are the double-precision geometry tags of the property streams; every
-		// other value, including 29 to 31, stays "Unknown".
+		// other value, including 29 to 31, stays "Unknown". toGeometryType compares against these
+		// names, so renaming a case here changes which names it reads back.
 		switch (geomType) {
 		case 20: {
 			n = "Point";
@@ -124,6 +127,38 @@
 		}}
 		
 		return n;
+	}
+	
+	private static final int FIRST_GEOMETRY_TYPE = 20;
+	private static final int LAST_GEOMETRY_TYPE = 26;
+	
+	/**
+	 * Convert a geometry name back to its geometry type code.
+	 * 
+	 * @param geomName A geometry name such as "Line String", "LineString" or "MULTIPOLYGON".
+	 * @return The type code from 20 to 26, or -1 if the name is null or matches no geometry.
+	 */
+	public static int toGeometryType(String geomName) {
+		int t = -1;
+		
+		if (geomName != null) {
+			// Whitespace and letter case are ignored, so both the names written by toGeometryName
+			// and the usual WKT spellings are read.
+			String key = normalizeGeometryName(geomName);
+			
+			for (int type = FIRST_GEOMETRY_TYPE; type <= LAST_GEOMETRY_TYPE; type++) {
+				if (normalizeGeometryName(toGeometryName(type)).equals(key)) {
+					t = type;
+					break;
+				}
+			}
+		}
+		
+		return t;
+	}
+	
+	private static String normalizeGeometryName(String name) {
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
